A popup opened with an animation type slides its panel in from an edge, but hidePop makes it vanish at once, so closing feels abrupt and does not match opening. When a type is set, hidePop should slide and fade the panel back out past the same edge and close the window only then. The after-dismiss callback should therefore fire once the panel has left. Taps must not reach a leaving popup, and showing it again meanwhile must work. Popups with no type, no animated view or a finishing Activity, and direct dismiss calls, should close immediately without crashing.

The popup has half of an animation feature. setAnimType stores a direction and arms isOpenViewAnim, and the show path uses both. On the way out, hidePop does branch on isOpenViewAnim, but both branches clear popIsShow and call dismiss straight away. The only difference is that the armed branch first calls hideViewAnim, which posts a task setting animBigView to GONE. That task runs after the window has already been dismissed, so the user never sees any movement.

Take a popup armed with Pop_Anim_Type_From_Bottom, on a screen 1920 pixels high, whose panel has getTop 1200. Today hidePop posts the GONE task and dismisses in the same call, and translationY never leaves 0. With the new lines the exit slide targets 1920 minus 1200, so translationY runs from 0 to 720 while alpha runs to 0. The window is dismissed when that set ends, 150 ms after it starts. For a panel entering from the top with getBottom 400, the target is -400.

There is also a plain crash in the armed branch. hideViewAnim checks isOpenViewAnim but not animBigView, so a popup that sets a type and offers no animated view throws a NullPointerException on animBigView.post when hidePop is called. The exit needs a clear answer to whether there is anything to play, so I let startExitAnim return a boolean. When it returns false, hidePop dismisses immediately, and the missing view becomes an ordinary unanimated close.

The main choice is where the exit belongs. Overriding dismiss would also animate closings that the framework triggers by itself, such as the back key. But dismiss is also what code calls when a window has to go now, for instance during teardown, and making it slow there is dangerous. I keep dismiss immediate and animate only hidePop, the method the class already treats as its own polite close. Popups in the program call hidePop from their own code, so they gain the exit without being touched.

I considered playing the enter animators backwards. AnimatorSet.reverse needs a newer API level than I want to depend on, and a child animator that belongs to a set is awkward to reverse alone. Fresh animators with a single target value are simpler: each starts from whatever value the view has at that moment. If hidePop arrives while the panel is still sliding in, I cancel the enter set and the panel turns round from where it is, without jumping to its resting place first.

The target offsets are built in a small switch of their own, createExitSlide. It returns null for a type it does not know, and that again means an immediate dismiss. I prefer this to sharing state with the enter side, because the exit must be able to say that it has no direction. It must not reuse an animator left from some earlier show. The offsets are read at the time of hiding, so they follow the current layout of the panel.

Because the window now stays up during the exit, isShowing remains true for that time. A second hidePop must not start a second exit, so it is ignored while isExiting is set. popIsShow still turns false as soon as hidePop is called, as it does now, so code reading that flag sees no delay. What does move is the dismissal callback, which now runs when the slide is over and no longer inside the hidePop call.

That callback shift is the one thing callers can feel. The program has a release screen that registers an after-dismiss listener, and popups that set one on themselves. For an armed popup, statements placed after hidePop now run before the listener, where today they run after it. I think this is the right meaning of "after dismissal", but any caller that relies on the old order probably deserves a look when this is tried out.

A leaving panel must not accept taps either. Today the window is gone after the first tap on a confirm button, so a second quick tap cannot hit it. With 150 ms of exit it could, and an action might run twice. So I save isTouchable, set the popup untouchable and call update, since the flag only reaches a window already on screen through update. The saved value is put back when the exit is cleared, which also respects a subclass that chose its own setting.

Showing again during the exit needs care, because PopupWindow ignores a show request while it is still showing. Both showPop and the showAsDropDown override therefore call finishExit first, which closes the old window on the spot. setAnimType has to do the same, before it arms anything. Otherwise the pending dismissal would clear isOpenViewAnim after the new type had been set, and the next show would come up without its animation.

The exit can end in two ways: its own end callback, or a dismiss from elsewhere that cuts it short. Both go through clearExit. It lowers isExiting before cancelling the set, because cancel also delivers onAnimationEnd and that must find nothing left to do. finishExit clears before it dismisses, so the flag cannot get stuck even if somebody has replaced the dismiss listener. The listener calls clearExit as well, ahead of the after-dismiss callback, so a callback that shows the popup again finds clean state.

clearExit leaves the panel GONE, as the posted task does today, and sets both translations to 0 and alpha to 1. Without that reset, a later show with no type armed would make the view visible while it still sat 720 pixels below its place with alpha 0. Setting GONE first also prevents the panel from flashing back to its resting position during any fade the window itself performs on dismissal.

Two timing cases remain. An enter that is still queued when hidePop is called would run in the middle of the exit, so runShowAnim returns early while isExiting is set. And if the context is an Activity that is already finishing, I skip the exit, because its window may disappear before the slide ends. A caller that hides first and finishes the Activity right afterwards still gets the slide; 150 ms is probably short enough, but that order should be checked on a device.

A test should pin down that an armed hidePop keeps isShowing true and holds back the callback until the animation ends, then fires it exactly once, even if hidePop is called twice. It should check that dismiss in the middle of an exit closes at once and leaves translation 0 and alpha 1. It should cover hidePop followed directly by setAnimType and showPop, which must end with the popup showing and armed. Finally, an armed popup without an animated view should simply close.

@@ -3,11 +3,14 @@
  * anchor, and can slide and fade one chosen child in on each show. The constructor inflates
  * getLayoutResId, wraps it in a RelativeLayout sized by getPopWidth and getPopHeight, sets touch
  * and keyboard behaviour, binds ButterKnife, then calls initView, setClickListener and
- * getAnimBigView in that order. setAnimType arms the enter animation for the next show only,
- * because every dismissal clears it before the dismiss-after listener runs.
+ * getAnimBigView in that order. setAnimType arms the enter animation for the next show only, and
+ * the matching exit for its hidePop, because every dismissal clears it before the dismiss-after
+ * listener runs. A direct dismiss closes at once, without the exit.
  */
 package com.dortefen.jiansport.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -195,6 +198,8 @@
         setOnDismissListener(() -> {
             popIsShow = false;
             isOpenViewAnim = false;
+            // A direct dismiss can cut a running exit short.
+            clearExit();
 
             if (popDissmissAfterListener != null) {
                 popDissmissAfterListener.dissmissAfter();
@@ -251,9 +256,11 @@
     String animType;
 
     /**
-     * Besides storing the type, this arms the enter animation until the next dismissal.
+     * Besides storing the type, this arms the enter and exit animations until the next dismissal.
+     * An exit still running is finished first, so that its dismissal does not disarm the new type.
      */
     public TMBasePopWindow setAnimType(String animType) {
+        finishExit();
 
         this.animType = animType;
         isOpenViewAnim = true;
@@ -263,6 +270,8 @@
 
 
     public void showPop(View rootview) {
+        // A window that is still leaving would make the show call do nothing.
+        finishExit();
         // NO_GRAVITY with zero offsets places the window at the top-left of the root's window; the
         // popup size decides what it covers.
         showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
@@ -274,6 +283,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        finishExit();
 
         //适配 android 7.0 以上showAsDropDown使用问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -294,17 +304,11 @@
     }
 
     public void hidePop() {
-        if (isShowing()) {
-            // Both branches clear the flag and dismiss. With animation armed, a posted task also
-            // sets the view GONE after dismiss, so the next show must make it visible again.
-            if (isOpenViewAnim) {
-                hideViewAnim();
-                popIsShow = false;
+        // A repeated call during the exit is ignored; the first one already ends in dismiss.
+        if (isShowing() && !isExiting) {
+            popIsShow = false;
+            if (!startExitAnim())
                 dismiss();
-            } else {
-                popIsShow = false;
-                dismiss();
-            }
         }
     }
 
@@ -330,6 +334,9 @@
     }
 
     private void runShowAnim() {
+        // Still queued when hidePop started the exit; an enter now would fight with it.
+        if (isExiting)
+            return;
 
         animBigView.setVisibility(View.VISIBLE);
 
@@ -375,16 +382,82 @@
         set.start();
     }
 
-    private void hideViewAnim() {
-        if (!isOpenViewAnim)
+    private AnimatorSet exitSet;
+    private boolean isExiting = false;
+    private boolean touchableBeforeExit = true;
+
+    /**
+     * Slides and fades the view out, then dismisses. Returns false with nothing started when there
+     * is no exit to play; the caller then has to dismiss.
+     */
+    private boolean startExitAnim() {
+        // A finishing Activity may take the window away before the exit ends.
+        if (!isOpenViewAnim || animBigView == null
+                || (context instanceof Activity && ((Activity) context).isFinishing()))
+            return false;
+
+        ObjectAnimator slide = createExitSlide();
+        if (slide == null)
+            return false;
+
+        if (set != null)
+            set.cancel();
+
+        // The leaving window must not take a second tap.
+        isExiting = true;
+        touchableBeforeExit = isTouchable();
+        setTouchable(false);
+        update();
+
+        exitSet = new AnimatorSet();
+        exitSet.setInterpolator(new DecelerateInterpolator());
+        exitSet.play(slide).with(ObjectAnimator.ofFloat(animBigView, "alpha", 0f));
+        exitSet.setDuration(150);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+            }
+        });
+        exitSet.start();
+        return true;
+    }
+
+    // Only the target is given, so the slide starts wherever the view is now; null for other types.
+    private ObjectAnimator createExitSlide() {
+        switch (animType) {
+            case Pop_Anim_Type_From_Bottom:
+                return ObjectAnimator.ofFloat(animBigView, "translationY", Utils.screenHeigth(context) - animBigView.getTop());
+            case Pop_Anim_Type_From_Top:
+                return ObjectAnimator.ofFloat(animBigView, "translationY", -1 * animBigView.getBottom());
+            case Pop_Anim_Type_From_Left:
+                return ObjectAnimator.ofFloat(animBigView, "translationX", -1 * animBigView.getRight());
+            case Pop_Anim_Type_From_Right:
+                return ObjectAnimator.ofFloat(animBigView, "translationX", screenW - animBigView.getLeft());
+            default:
+                return null;
+        }
+    }
+
+    private void finishExit() {
+        if (!isExiting)
             return;
-
-        animBigView.post(this::runHideAnim);
-    }
-
-    private void runHideAnim() {
-
+        clearExit();
+        dismiss();
+    }
+
+    // Leaves the view GONE but back in its resting place, ready for a show without animation.
+    private void clearExit() {
+        if (!isExiting)
+            return;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        isExiting = false;
+        exitSet.cancel();
+        setTouchable(touchableBeforeExit);
         animBigView.setVisibility(View.GONE);
+        animBigView.setTranslationX(0f);
+        animBigView.setTranslationY(0f);
+        animBigView.setAlpha(1f);
     }
 
     PopShowListener popShowListener;
